On the upload form, the two file buttons confirm a choice by showing the last path segment of the chosen URI. For files that come from the system picker this is often a bare id, so an admin cannot tell whether the right video or poster was picked, or how large it is, before starting a long upload. Each button should show the file's real name together with its size when the source provides them, and keep showing what it shows today when it does not. The wording before anything is chosen stays as it is, and the form must stay responsive meanwhile.

The two buttons at the top of the form do double duty: they open the picker and they are the confirmation of what was picked. That confirmation is built from `videoUri?.lastPathSegment` and `posterUri?.lastPathSegment`. The comment beside the first one already admits the weakness, namely that for content URIs the segment can be an id rather than a readable file name.

A concrete case: the admin picks a video and the URI ends in `video%3A1000000033`. `lastPathSegment` decodes that, so the button reads "Video: video:1000000033". Nothing in it says which recording this is, and nothing says whether it is a short clip or several gigabytes. With two similar files in the gallery, the only way to be sure is to upload and look at the result.

The information is available without any new dependency. Providers that serve openable content URIs are expected to answer a query for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, and the platform's `Formatter.formatShortFileSize` turns a byte count into localized text. For the same pick, if the provider reports `holiday.mp4` and 48000000 bytes, the button ends up reading "Video: holiday.mp4 (48 MB)" on platform versions that count in thousands; older ones count in 1024s and give a slightly smaller figure. That is a reason to let the platform do the formatting and not to hard-code the expected number anywhere.

The simplest route would be to run the query straight inside the `Text` expression, where the segment is read today. I don't want that: it would run during composition, on the main thread, and again on recompositions such as each keystroke in the title field. A document provider can be backed by remote storage, so one query may be slow. Instead the lookup runs in a `LaunchedEffect` keyed on the URI and moves to `Dispatchers.IO`, so it happens once per distinct choice and the form stays usable while it runs.

While the lookup is pending, the button needs something to show. I start from the last path segment, which is exactly the current text, and replace it when the answer arrives. That state is held in `remember(uri)`, so choosing a second file resets the label at once and never leaves the first file's name beside the new choice. The effect shares the same key, so an unfinished lookup for the old URI is cancelled and its result cannot land on the new label.

Providers are uneven, and each gap should degrade separately. If there is no cursor or no row, the lookup returns null and the starting label stays. If the name column is absent or null, the path segment stands in for it and the size can still be appended. If the size is absent or null, only the name appears, with no invented "0 B". Reading a null size through `getLong` would produce just such a zero, hence the explicit `isNull` check.

The query can also throw, for instance when a provider rejects the columns or access to the URI has lapsed. The label is only a convenience, so a failure there must not take the form down; I catch it and fall back to the segment. The caught block contains no suspending call, so a broad catch there does not swallow coroutine cancellation. A genuinely unreadable file would still have to surface during the upload itself, which this work does not touch.

Both buttons need identical behaviour, and they already differ only in their prefix, their empty text, the URI they show, the launcher they call and the MIME type passed to `launch`. I would rather have one private composable, `FilePickerButton`, than two copies of the state and the effect. It fits beside `NumberField` and `LabeledSwitch`, which exist for the same reason, and the header comment that lists those helpers should mention it too. The launch calls stay at the call sites, so the button knows nothing about launchers. The strings "Choose Video" and "Choose Poster (optional)" are passed in unchanged, and when the URI goes back to null the button shows them again.

Nothing visible to callers of the screen moves. The chosen URIs remain the source of truth; the label is derived from them and is never written back. What an admin notices is only the text on the two buttons once a file is chosen.

Tests are most useful around the lookup, with a fake content provider: name and size both present, size null, name null, an empty cursor, and a provider that throws. The first should give the name followed by the size in brackets, the second the bare name, the third the path segment with the size, and the last two null. A Compose test could then check that swapping one URI for another never leaves the earlier name on the button, and that a null URI shows the empty text.

@@ -4,11 +4,15 @@
  * in one call. The form values live only in this composable's remembered state. The view model's
  * uploadState flow drives the rest: Loading disables the button and shows a spinner, Error shows
  * its message, and Success shows its message, resets every field to its starting value and calls
- * resetState. NumberField and LabeledSwitch keep the numeric inputs and toggles uniform.
+ * resetState. FilePickerButton names the chosen files; NumberField and LabeledSwitch keep the
+ * numeric inputs and toggles uniform.
  */
 package com.Draravel.ott_Video_app.ui.screens.admin
 
+import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -54,6 +58,8 @@
 import com.Draravel.ott_Video_app.ui.theme.PrimaryColor
 import com.Draravel.ott_Video_app.viewmodels.AdminViewModel
 import com.Draravel.ott_Video_app.viewmodels.UploadState
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * The upload form: a video, an optional poster and the video's fields, sent by
@@ -127,14 +133,8 @@
         // Scrolls because the episode fields and the message can make the form taller than the
         // screen.
         Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
-            OutlinedButton(onClick = { pickVideo.launch("video/*") }, modifier = Modifier.fillMaxWidth()) {
-                // Shows the URI's last path segment; for content URIs from the picker this can be
-                // an id rather than a readable file name.
-                Text(if (videoUri == null) "Choose Video" else "Video: ${videoUri?.lastPathSegment}", color = Color.White)
-            }
-            OutlinedButton(onClick = { pickPoster.launch("image/*") }, modifier = Modifier.fillMaxWidth()) {
-                Text(if (posterUri == null) "Choose Poster (optional)" else "Poster: ${posterUri?.lastPathSegment}", color = Color.White)
-            }
+            FilePickerButton("Video", "Choose Video", videoUri) { pickVideo.launch("video/*") }
+            FilePickerButton("Poster", "Choose Poster (optional)", posterUri) { pickPoster.launch("image/*") }
             OutlinedTextField(value = title, onValueChange = { title = it }, label = { Text("Title") }, modifier = Modifier.fillMaxWidth())
             OutlinedTextField(value = description, onValueChange = { description = it }, label = { Text("Description") }, modifier = Modifier.fillMaxWidth())
             NumberField("Category ID", categoryId) { categoryId = it }
@@ -190,6 +190,50 @@
 }
 
 /**
+ * A full-width button that opens a picker and, once a file is chosen, shows its name and size.
+ */
+@Composable
+private fun FilePickerButton(label: String, emptyText: String, uri: Uri?, onClick: () -> Unit) {
+    val context = LocalContext.current
+    // Starts as the URI's last path segment, which can be an id rather than a readable name, and
+    // is replaced when the lookup below answers. Keyed on uri so a new choice resets it at once.
+    var fileLabel by remember(uri) { mutableStateOf(uri?.lastPathSegment) }
+    LaunchedEffect(uri) {
+        if (uri != null) {
+            // The provider may be slow, so it is queried off the main thread.
+            fileLabel = withContext(Dispatchers.IO) { readFileLabel(context, uri) } ?: fileLabel
+        }
+    }
+    OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Text(if (uri == null) emptyText else "$label: $fileLabel", color = Color.White)
+    }
+}
+
+/**
+ * Asks the URI's provider for the file's name and size, for example "clip.mp4 (48 MB)". A missing
+ * size is left out; null means the provider gave no answer at all.
+ */
+private fun readFileLabel(context: Context, uri: Uri): String? {
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    return try {
+        context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+            val name = (if (nameColumn >= 0) cursor.getString(nameColumn) else null) ?: uri.lastPathSegment
+            if (sizeColumn < 0 || cursor.isNull(sizeColumn)) {
+                name
+            } else {
+                "$name (${Formatter.formatShortFileSize(context, cursor.getLong(sizeColumn))})"
+            }
+        }
+    } catch (e: Exception) {
+        // The label is only informative, so a failing provider must not break the form.
+        null
+    }
+}
+
+/**
  * A full-width text field that opens the numeric keyboard; it does not filter what is typed, so
  * callers parse the text themselves.
  */
